The tenant's has_image value arrives as text, so every screen that wants to show or hide a tenant photo has to compare strings itself. It also has to check separately that image_path actually holds something. Add a simple yes/no way to ask the tenant record whether it has a loadable image, so those checks live in one place. Keep the raw getters unchanged.

Today the record keeps has_image as a plain String filled by Gson, and getHas_image() hands that text back untouched. The field comment says so directly: callers must compare strings. The photo location sits in a separate field, image_path, which is also a String and may be null or empty. Any code deciding whether to load a picture must therefore do two jobs. It has to interpret the flag text and confirm the path is usable. Each caller that does this may pick a different spelling of "true" to accept, and that is the real weakness.

I want one boolean method on the model, hasImage(), that does this interpretation once. Changing the field to a boolean is not an option. The JSON key and its text form come from the server, and Gson would reject or misread a String value, for example, if the server sends "1". The setter and getter for has_image also have to keep their String signatures, because the record is deserialized from the tenant list call and other code may read the raw value. A new method leaves both untouched. Gson serializes fields, not methods, so adding hasImage() changes nothing in what is read or written.

The method accepts "1", "true", "yes" and "y", ignoring case and surrounding spaces. I cannot be sure which form the server uses, so accepting the common truthy spellings is the safe choice. Anything else, including "0", "false" or null, gives false. I also require image_path to be non-null and non-blank after trimming. A set flag with no path leaves nothing to load, and a caller asking "does this tenant have an image" almost always means "can I display one". Without that check, callers would still need the second test, and the method would only solve half the problem. getHas_image() remains available for anyone who needs the raw flag alone.

Some examples. With has_image "1" and image_path "uploads/t1.jpg", getHas_image() today returns "1" and the caller must know to compare it; hasImage() returns true. With has_image " TRUE " and the same path, a naive equals("true") in a caller fails, while hasImage() returns true. With has_image "1" and image_path "", hasImage() returns false. A missing has_image key leaves the field null, and hasImage() returns false instead of throwing.

The comment above has_image claims that callers must compare strings, and that becomes false, so I reword it to point at the new method while noting that the getter still returns the raw text. The header's statement about getter/setter pairs doing no conversion stays true, since hasImage() is not one of those pairs. A test should pin down each accepted spelling with mixed case and spaces, the "0" and null flags, and a set flag with a null, empty or whitespace-only path.

@@ -49,8 +49,9 @@
     private String pincode;
 
     /**
-     * The flag is text rather than a boolean, so callers must compare strings. image_path below is
-     * stored as a separate field next to it.
+     * The flag is text rather than a boolean; getHas_image() returns that raw text unchanged.
+     * Callers that only need a yes or no should use hasImage(), which reads this flag together
+     * with image_path below, stored as a separate field next to it.
      */
     @SerializedName("has_image")
     private String has_image;
@@ -145,4 +146,23 @@
     public void setImage_path(String image_path) {
         this.image_path = image_path;
     }
+
+    /**
+     * Reads the has_image text flag as a boolean, so callers do not have to compare strings
+     * themselves. The flag counts as set when it is "1", "true", "yes" or "y", ignoring case and
+     * surrounding spaces. It also requires image_path to hold some non-blank text, since a set
+     * flag with no path leaves nothing to load. A null or unrecognised flag gives false.
+     *
+     * @return true if the tenant has an image that can be loaded from image_path
+     */
+    public boolean hasImage() {
+        if (has_image == null || image_path == null || image_path.trim().isEmpty()) {
+            return false;
+        }
+        String flag = has_image.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y");
+    }
 }
